The screen that shows the premium breakdown spells out the same fill-or-clear check, five lines at a time, for each of the individual liability values, from basic liability through IMT34TP. Only the field and value names differ, so a slip in one copy is easy to make and hard to spot, and any change to the rule has to be made a dozen times. State the rule once for this liability group and have all twelve values use it. What each field displays must stay exactly as it is today. The other groups on the screen can wait.

In the liability part of this screen each value is read from the intent into a string, its text view is looked up, and then an if/else decides what to show. If the view's text is the empty string, the value is set; otherwise the view is set to the empty string. That five-line decision is written out twelve times in a row, for basicLiabilityField, indemnityField, pcField, rtppdField, cngField, geoExtField, paField, llField, llepdField, llfppField, llnfppField and imt34tpField.

The copies differ only in two names, and each copy mentions its field three times and its string once. Several names are close to one another: llField, llepdField, llfppField and llnfppField, for instance. If someone pasted a block and missed one of those mentions, the code would still compile, and one figure would quietly land in the wrong view or clear it. Nothing in the shape of the code helps a reviewer catch that.

The second cost is that the rule itself is a little surprising. Most people would expect a field that already holds text to keep it, or to be overwritten with the value, but here it is blanked. When such a rule sits in twelve places, a reader has to compare them all to be sure that none of them deviates. Stated once, with a comment that says so, it reads as one deliberate behaviour with one place to look.

I will add a small private method, showIfBlank, that takes a TextView and a String and makes that decision. Each of the twelve blocks then becomes a single call naming the field and its value. The body is one setText call whose argument is the value when the current text equals the empty string, and the empty string otherwise. The current text is read before anything is set, just as the condition is evaluated first today, and exactly one setText happens on either path, also as today.

Take basic liability with the extra "16049" and a view that starts empty. Today the condition is true and the view ends up showing 16049. With the method, the comparison is true, the expression yields the value, and the view shows 16049. Now suppose the layout gave the indemnity view the text "0" and the extra is "50". Today the condition is false and the view is cleared; with the method the expression yields the empty string and the view is cleared too. The 50 is not displayed in either version.

A missing extra deserves a check because getStringExtra then gives null. Today a blank view receives setText with a null String variable. In the method the conditional expression has type String, so it resolves to the same CharSequence overload and hands over the same null, and TextView treats null as empty text. I do not want to substitute a placeholder or a zero there, since that would alter what the user sees. The other failure to consider is a lookup that returns null: today getText on it throws a NullPointerException in onCreate, and afterwards the same exception comes from the method, one frame deeper.

The simplest-looking alternative would be to drop the test and call setText with the value directly. That is tempting, because the else branch looks like an accident, and if all these views start out empty it would never run. But that depends on the layout, which I would still have to check, and it would change the result for any view that has initial text. Whether blanking is the right behaviour is a separate question, and it will be easier to answer for this group once the rule lives in one spot.

A more ambitious helper could take the extra's key and the view id as well, and do the read and the lookup too. Each block, however, assigns two things, the string and the view, and a method can return only one of them, so one assignment would have to stay outside or the fields would have to move into some collection. Keeping the two assignment lines as they are leaves every key and every id visibly paired with its name, which matters here because the id numbers do not run in order: editText1140 is followed by editText211 and then editText1000.

The scope is the individual liability values only. The total liability and the premium figures come right after them, under their own comment, and I leave those as they are, along with the values bound before this group. That keeps the step small enough to compare pair by pair, and the method is general enough for the remaining groups to adopt later without any change to it. The cost is two styles side by side in onCreate for a while, which I accept.

One comment has to follow. The explanation at the idv field says that the same test is repeated for every value below, which would mislead once twelve of them no longer spell it out. I will reword it to say that the test applies to every value below and that the individual liability values go through showIfBlank. The worked example in front of it, with 250000 ending up in a blank field, remains correct because the idv block itself is not touched.

Nothing changes for whoever opens the screen. Gsp36 starts it with an explicit intent from a click, and the twelve extra keys and their reads stay where they are. The method is private and static, so it adds nothing that other classes could call or collide with, and it needs no import because TextView is already in use here. It only receives the string and never assigns to fields such as basicLiability or rtppd, so their stored contents are the same after the call as before it.

A useful test would launch the activity with a distinct string for each of the twelve keys and assert that each view shows its own string, provided its layout text starts empty. Distinct values matter, because identical ones would hide a swapped pair such as llfpp and llnfpp. A second case should leave out one extra, say PC, and expect an empty pcField with no crash. A third should pass a TextView that already holds "0" through the rule and expect it to come out blank, so that the surprising half of the behaviour is pinned down as well.

@@ -111,8 +111,8 @@
         idvField = (TextView) findViewById(R.id.editText100);
         // Each field is filled only if it is empty when checked and is cleared otherwise. For
         // example, a field that starts blank with IDV extra "250000" ends up showing 250000, while
-        // one that already holds any text ends up blank. The same test is repeated for every value
-        // below.
+        // one that already holds any text ends up blank. The same test applies to every value
+        // below; the individual liability values go through showIfBlank for it.
         if (idvField.getText().toString().equals("")) {
             idvField.setText(idv);
         } else {
@@ -317,99 +317,51 @@
         // number formatting.
         basicLiability = i.getStringExtra("BASIC_LIABILITY");
         basicLiabilityField = (TextView) findViewById(R.id.editText114);
-        if (basicLiabilityField.getText().toString().equals("")) {
-            basicLiabilityField.setText(basicLiability);
-        } else {
-            basicLiabilityField.setText("");
-        }
+        showIfBlank(basicLiabilityField, basicLiability);
 
         indemnity = i.getStringExtra("INDEMNITY");
         indemnityField = (TextView) findViewById(R.id.editText1140);
-        if (indemnityField.getText().toString().equals("")) {
-            indemnityField.setText(indemnity);
-        } else {
-            indemnityField.setText("");
-        }
+        showIfBlank(indemnityField, indemnity);
 
         pc = i.getStringExtra("PC");
         pcField = (TextView) findViewById(R.id.editText211);
-        if (pcField.getText().toString().equals("")) {
-            pcField.setText(pc);
-        } else {
-            pcField.setText("");
-        }
+        showIfBlank(pcField, pc);
 
         rtppd = i.getStringExtra("RTPPD");
         rtppdField = (TextView) findViewById(R.id.editText1000);
-        if (rtppdField.getText().toString().equals("")) {
-            rtppdField.setText(rtppd);
-        } else {
-            rtppdField.setText("");
-        }
+        showIfBlank(rtppdField, rtppd);
 
         cng = i.getStringExtra("CNG");
         cngField = (TextView) findViewById(R.id.editText1001);
-        if (cngField.getText().toString().equals("")) {
-            cngField.setText(cng);
-        } else {
-            cngField.setText("");
-        }
+        showIfBlank(cngField, cng);
 
         geoExt = i.getStringExtra("GEO_EXT");
         geoExtField = (TextView) findViewById(R.id.editText1114);
-        if (geoExtField.getText().toString().equals("")) {
-            geoExtField.setText(geoExt);
-        } else {
-            geoExtField.setText("");
-        }
+        showIfBlank(geoExtField, geoExt);
 
         pa = i.getStringExtra("PA");
         paField = (TextView) findViewById(R.id.editText115);
-        if (paField.getText().toString().equals("")) {
-            paField.setText(pa);
-        } else {
-            paField.setText("");
-        }
+        showIfBlank(paField, pa);
 
         ll = i.getStringExtra("LL");
         llField = (TextView) findViewById(R.id.editText116);
-        if (llField.getText().toString().equals("")) {
-            llField.setText(ll);
-        } else {
-            llField.setText("");
-        }
+        showIfBlank(llField, ll);
 
         llepd = i.getStringExtra("LLEPD");
         llepdField = (TextView) findViewById(R.id.editText117);
-        if (llepdField.getText().toString().equals("")) {
-            llepdField.setText(llepd);
-        } else {
-            llepdField.setText("");
-        }
+        showIfBlank(llepdField, llepd);
 
         llfpp = i.getStringExtra("LLFPP");
         llfppField = (TextView) findViewById(R.id.editText200);
-        if (llfppField.getText().toString().equals("")) {
-            llfppField.setText(llfpp);
-        } else {
-            llfppField.setText("");
-        }
+        showIfBlank(llfppField, llfpp);
 
         llnfpp = i.getStringExtra("LLNFPP");
         llnfppField = (TextView) findViewById(R.id.editText201);
-        if (llnfppField.getText().toString().equals("")) {
-            llnfppField.setText(llnfpp);
-        } else {
-            llnfppField.setText("");
-        }
+        showIfBlank(llnfppField, llnfpp);
 
         imt34tp = i.getStringExtra("IMT34TP");
         imt34tpField = (TextView) findViewById(R.id.editText1160);
-        if (imt34tpField.getText().toString().equals("")) {
-            imt34tpField.setText(imt34tp);
-        } else {
-            imt34tpField.setText("");
-        }
+        showIfBlank(imt34tpField, imt34tp);
 
         // The total liability and both premium figures are shown as sent; nothing here checks that
         // the total equals its parts or that the after-GST figure includes the GST amount.
@@ -543,6 +495,14 @@
     }
 
     /**
+     * Shows value in field if the field is empty when checked; a field that already holds any
+     * text is cleared instead.
+     */
+    private static void showIfBlank(TextView field, String value) {
+        field.setText(field.getText().toString().equals("") ? value : "");
+    }
+
+    /**
      * Opens the database named vehicle in private mode, creating it if it does not exist, and
      * keeps the handle in the database field for later queries.
      */
